The settings screen tests check only one direction of each choice. The Wi-Fi 48 confirmation is tested for cancelling but never for confirming, so a confirmed switch that is never stored would go unnoticed. Nothing checks that the choice is held back while the dialog is still open. The auto-download row is clicked only once. The mobile 48 test does not check that the Wi-Fi value is left alone. The about test does not check that only the terms page opens. Cover these cases so that each screen's stored result is pinned in both directions.

The test class builds each settings screen with Robolectric, performs one user click, and reads the result back through `restarted()`, which builds a fresh `AppPreferences` over the application. Only what was actually persisted can pass. That principle is sound, but most tests exercise only a single path through each screen, and some paths that a user takes every day are not covered at all.

The most visible gap is the Wi-Fi 48 confirmation. `cancellingTheSwitchToWifiQuality48KeepsMobileQuality192` clicks `ViewIds.wifi48`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE`, idles the main looper and asserts that both qualities are still 192. No test presses the positive button. If the screen stored nothing on confirmation, or stored the value only on cancel by mistake, every current test would still pass. A user who says yes to the lower Wi-Fi quality is the main reason the dialog exists, so that outcome needs its own test: after confirming, `getWifiSoundQuality()` must read 48.

I am deliberately not asserting what confirmation does to the mobile quality. The cancel test's comment says cancelling must leave both values untouched, which hints that confirmation might adjust the mobile value as well, but nothing in this file says what the rule is. Pinning it would mean guessing. The confirm test therefore asserts only the Wi-Fi value, which is the choice the user made.

A related gap is the moment between the click and the answer. A confirmation dialog means the screen must not persist Wi-Fi 48 until the user answers. Today nothing checks that. A screen that stored 48 immediately and only rolled it back on cancel would pass the cancel test as long as the rollback worked, yet a crash or a dismissed activity in between would leave the lower quality stored. I want a test that clicks `wifi48`, idles the looper so any posted work runs, checks that a dialog is showing, and checks that `restarted().getWifiSoundQuality()` is still 192.

The confirm test and the existing cancel test repeat the same sequence: take the latest alert dialog, press one of its buttons, idle the main looper. I am pulling that into a small private helper that takes the button constant. The helper also asserts that a dialog was shown before pressing. Today, if the screen stopped showing the dialog, `getLatestAlertDialog()` would return null and the cancel test would die with a bare `NullPointerException` rather than a message saying the confirmation never appeared. With the helper, that failure reads as "no confirmation dialog was shown", and the cancel test gains that check without losing any of its assertions. The comment about idling the looper moves into the helper's javadoc, because that is where the idling now happens.

The helper needs `android.app.AlertDialog` for the dialog's type, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `assertNotNull` from JUnit. I considered keeping the calls inline and only adding the positive-button test. Two copies of the same three steps invite drift, though, and the null check would have to be written twice.

The auto-download row is described as a toggle. `autoDownloadRowTogglesAutomaticDownload` reads `myJuke.settings.isAutomaticDownload()` first so that it holds for either starting value, clicks `ViewIds.autoDownloadLayout` once, and expects the negation. A screen that only ever set the value to one fixed state would pass whenever the stored start happened to be the opposite. A second test clicks the same row twice and expects the starting value back. Together with the first test, this shows the row really flips both ways.

For example, if the stored start is false, the existing test expects true after one click. The new test clicks twice and expects false again. A broken row that always writes true passes the first test and now fails the second. If the start is true, the broken row fails the first test already, and the second test passes. Either way, the pair closes the hole.

In `mobileOptimizedRowStoresMobileQuality48`, the screen opens with both qualities at 192 from `soundSettingsAt192()`, the `mobile48` row is clicked, and only the mobile value is checked. The mobile row must not touch Wi-Fi, so I am adding an assertion that `getWifiSoundQuality()` still reads 192. That is the mirror of the cancel test checking both values, and it catches a handler that writes to the wrong setting or to both.

For the about screen, the test clicks `ViewIds.help_terms`, takes the next started activity and checks its action and URL. A click handler that launched two intents, for instance the terms page and another page, would pass. `getNextStartedActivity()` consumes the intent it returns, so a second call returning null shows that the click started exactly one activity. I am adding that as an `assertNull` after the URL check. It needs the `assertNull` import.

I am leaving the offline mode and genre tests alone. The offline test asserts through `isNotificationsEnabled()`, and I have no other accessor in this file to check the reverse path. Extending it would mean inventing behaviour. The genre test depends on the names the stub server lists, and only "Soul" at position 2 is stated, so I cannot safely name a second genre.

Robolectric resets its shadows between tests, so `getLatestAlertDialog()` in one test cannot see a dialog left over from another. `soundSettingsAt192()` writes both qualities before each screen is built, so every sound test starts from 192/192 regardless of order.

In the end, the cancel test keeps its two 192 assertions and gains the implicit dialog-present check. The confirm test pins Wi-Fi 48 after the positive button. The pending test pins Wi-Fi 192 while the dialog is open. The mobile test pins Wi-Fi 192 next to mobile 48. The toggle pair pins both directions, and the about test pins that exactly one activity starts. No existing check is dropped or loosened.

@@ -6,9 +6,12 @@
 package com.e247.juke.gui.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +57,17 @@
         return new AppPreferences(ApplicationController.getInstance());
     }
 
+    /**
+     * Presses one button of the latest alert dialog, then idles the main looper so the dialog's
+     * click handling finishes before the stored values are read.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineModeCheckboxTurnsOfflineModeOn() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,6 +85,18 @@
         assertEquals(!before, restarted().isAutomaticDownload());
     }
 
+    @Test
+    public void autoDownloadRowClickedTwiceRestoresTheStartingValue() {
+        AdvancedSettingsActivity myJuke = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        // A row that only ever sets one value passes a single click for one starting value; two
+        // clicks must bring back whatever was stored at the start.
+        boolean before = myJuke.settings.isAutomaticDownload();
+        View row = myJuke.findViewById(ViewIds.autoDownloadLayout);
+        row.performClick();
+        row.performClick();
+        assertEquals(before, restarted().isAutomaticDownload());
+    }
+
     /** The sound settings screen, opened with quality 192 stored for both Wi-Fi and mobile. */
     private static SoundSettingsActivity soundSettingsAt192() {
         AppSettings stored = ApplicationController.getInstance().getSettings();
@@ -85,6 +111,28 @@
         SoundSettingsActivity sound = soundSettingsAt192();
         sound.findViewById(ViewIds.mobile48).performClick();
         assertEquals(48, restarted().getMobileSoundQuality());
+        // The mobile row must leave the Wi-Fi quality as it was.
+        assertEquals(192, restarted().getWifiSoundQuality());
+    }
+
+    @Test
+    public void wifiQuality48IsNotStoredWhileTheConfirmationIsOpen() {
+        SoundSettingsActivity sound = soundSettingsAt192();
+        sound.findViewById(ViewIds.wifi48).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is still unanswered, so nothing may be stored yet.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(192, restarted().getWifiSoundQuality());
+    }
+
+    @Test
+    public void confirmingTheSwitchToWifiQuality48StoresWifiQuality48() {
+        SoundSettingsActivity sound = soundSettingsAt192();
+        sound.findViewById(ViewIds.wifi48).performClick();
+        // Choosing Wi-Fi 48 opens a confirmation dialog, and its positive button is pressed to
+        // accept the switch.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(48, restarted().getWifiSoundQuality());
     }
 
     @Test
@@ -93,10 +141,7 @@
         sound.findViewById(ViewIds.wifi48).performClick();
         // Choosing Wi-Fi 48 opens a confirmation dialog, and its negative button is pressed to
         // cancel the switch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so the dialog's click handling finishes before the stored values
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(192, restarted().getWifiSoundQuality());
         // Mobile quality is checked too, because cancelling must leave both values as they were.
         assertEquals(192, restarted().getMobileSoundQuality());
@@ -125,5 +170,7 @@
         // The terms address is built from the server's address with the language added as a query
         // parameter.
         assertEquals("http://127.0.0.1:8247/terms?lang=en", terms.getDataString());
+        // The terms page is the only activity the click starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
